The pass that filters files by size and age and groups them by date can produce a muddled list. When files of one date are not next to each other, the later ones land under another date's header, and an unchecked file unticks that wrong header. The filter settings and the clock are also read again for every file, so a filter picked midway leaves a list that fits neither choice. Every file should sit under its own date, with groups in order of first appearance and headers ticked only when all their files are. One pass should use one set of settings. Filter limits stay as they are.

The kind 3 branch does two jobs in a row. It walks the tracker's files and keeps those that pass the size and time filters, then it walks the survivors and builds the list that goes to sizeStatsB and reportFileSizes, with a header bean placed before each date. Both halves have a weakness that comes from the way the loop is written, and both end up as a list that does not say what it should.

The grouping half relies on an assumption that nothing in it enforces. The map called hashMap only remembers that a label already has a header; the value it stores is a timestamp that nobody reads. The position of the header is kept in headerIndex, which always points at the header created last. Every bean is appended to the end of arrayList. That works as long as all files of one label arrive consecutively, and it breaks as soon as they do not.

Take three files that all pass the filters, where the first and third get label X and the second gets label Y. The first two are checked and the third is not. Today the list comes out as header X, first, header Y, second, third. The third file is shown under Y, and because headerIndex points at Y, its unchecked state clears Y. Header X stays checked although one of its files is not, and header Y is cleared although its only file is checked.

With the new grouping the same input gives header X, first, third, header Y, second. Header X is unchecked because the third file is, and header Y is checked. The number of beans is the same as before, since there is still exactly one header per label; only the places and the header states differ.

I cannot assume that the source lists are sorted by date. The branch takes either selectedItems or pendingItems as they come and never sorts them, and a list of large files is quite plausibly ordered by size. Sorting by lastModified here would also bring equal dates together, but it would impose an order inside each group and among the groups that nobody asked for. Collecting by label keeps the incoming order within a date and only moves what has to move.

That is why the map becomes a LinkedHashMap from label to the beans of that label. A plain HashMap would hand the groups back in an arbitrary order, whereas insertion order gives the groups in the order their labels first turn up. For input that is already consecutive, this produces the same sequence and the same header states as today, so a well-ordered list sees no difference. Nothing else uses HashMap in this class, so its import gives way to the new one.

Another route would be to keep the single walk and store each header's index in the map. That would fix the tick marks, but a late file would then have to be inserted in the middle of arrayList, and every stored index behind it would have to shift. Collecting first and writing the groups out afterwards avoids that bookkeeping, and the header can be settled from the complete group instead of being corrected as files pass by.

The header itself keeps its meaning. It still has showType -1, still shares the info object of the first bean in its group, and is selected only if every bean in the group is. A group is created only together with its first bean, so taking element 0 is safe. Beans whose label is empty are still skipped after folderName has been overwritten, which keeps that side effect as it is for every file that passes the filters.

The filtering half has a different problem. sizeFilter, timeFilter and isLargeFileMode are read from the tracker again for every file, and the mode is read once more before that to pick the source list. The pass is handed to AppHandlers.execute from an item click listener, so it probably runs in the background while the user can still tap another filter. Nothing in the branch guards against that.

Suppose the normal mode is on, timeFilter is 0 and sizeFilter is 1 when the pass starts. A file of 500,000 bytes passes, because it is below 1,048,576. If sizeFilter becomes 3 before the next file, a file of 3,000,000 bytes passes too, because it is above 2,097,152. The list then holds two files that neither of the two settings admits together. Reading the settings once before the walk means filter 1 applies to both, so the second file is left out.

The clock gets the same treatment. At present each file is measured against its own call to System.currentTimeMillis, so two files with the same lastModified close to the limit of 2,592,000,000 milliseconds can fall on different sides of it. One value of now for the whole pass removes that. The single reads do not make the three settings change atomically: a tap that lands exactly between two of them can still mix old and new. But that mix would then hold for the whole list rather than shift halfway through, and closing that gap would need cooperation from the tracker.

Once the settings are locals, the nested size and time tests need nothing from the tracker, so I move them into two small static methods that take plain values. The limits must come across exactly. The present code rejects sizes from 104,857,601 upward under filter 1 in large mode, which is the same as accepting up to and including 104,857,600; a file of exactly that size also passes filter 2, and that overlap stays. In normal mode 1,048,576 fails filter 1 and passes filter 2, and 2,097,152 passes filter 2 but not 3.

The way the two results combine has to survive as well, including its small oddity. With sizeFilter 0 only the time result counts, even when timeFilter is also 0, so a negative lastModified is still rejected in that case while a negative size is not. The showType test appeared in all three arms of the condition and can be stated once in front without changing the outcome, which keeps header beans out just as before.

A test should feed the branch interleaved labels with mixed selection and pin down the order and the header states from the example above, then repeat it with consecutive labels to show that nothing moves. The size boundaries at 1,048,576, 2,097,152, 52,428,800, 104,857,600 and 209,715,200 deserve a check on both sides in the matching mode, as do ages of exactly 30 and 180 days. A tracker whose filter changes during the walk is harder to stage, but it would guard the single reading of the settings.

@@ -45,7 +45,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -541,11 +541,18 @@
                 // date with a header bean before each group, posts it and reports the file sizes
                 // from it.
                 FileSizeTracker tracker = (FileSizeTracker) payload;
-                HashMap hashMap = new HashMap();
+                // Beans by date label; the labels keep the order in which they first turn up.
+                LinkedHashMap<String, ArrayList<ImageBean>> groups = new LinkedHashMap<>();
                 ArrayList arrayList = new ArrayList();
+                // The mode, the filters and the clock are read once, so every file of this pass is
+                // judged by the same rules even if another filter is picked meanwhile.
+                boolean largeMode = tracker.isLargeFileMode;
+                int sizeFilter = tracker.sizeFilter;
+                int timeFilter = tracker.timeFilter;
+                long now = System.currentTimeMillis();
                 // Large-file mode filters the selected items; otherwise the pending items are
                 // used.
-                ArrayList arrayList2 = tracker.isLargeFileMode ? tracker.selectedItems : tracker.pendingItems;
+                ArrayList arrayList2 = largeMode ? tracker.selectedItems : tracker.pendingItems;
                 ArrayList arrayList3 = new ArrayList();
                 int count = arrayList2.size();
                 int index = 0;
@@ -554,90 +561,46 @@
                     Object item = arrayList2.get(index);
                     index++;
                     ImageBean imageBean = (ImageBean) item;
-                    long now = System.currentTimeMillis();
                     FileNameInfo info = imageBean.image;
-                    long lastModified = info.lastModified;
-                    long age = now - lastModified;
-                    int sizeFilter = tracker.sizeFilter;
-                    int sizeMatch;
-                    // In the size filter, 1 means under 1 MiB (50 to 100 MiB in large mode). 2
-                    // means 1 to 2 MiB inclusive (100 to 200 MiB). 3 means over 2 MiB (over 200
-                    // MiB). Any other value accepts any size of zero or more. A file of exactly
-                    // 2,097,152 bytes matches 2, not 3.
-                    if (sizeFilter != 1) {
-                        if (sizeFilter != 2) {
-                            long size = info.size;
-                            if (sizeFilter != 3 ? size < 0L : size <= (tracker.isLargeFileMode ? 209715200L : 2097152L)) {
-                                sizeMatch = 0;
-                            } else {
-                                sizeMatch = 1;
-                            }
-                        } else {
-                            boolean largeMode = tracker.isLargeFileMode;
-                            long size = info.size;
-                            if (largeMode ? 104857600L > size || size >= 209715201L : 1048576L > size || size >= 2097153L) {
-                                sizeMatch = 0;
-                            } else {
-                                sizeMatch = 1;
-                            }
-                        }
-                    } else {
-                        boolean largeMode = tracker.isLargeFileMode;
-                        long size = info.size;
-                        if (largeMode ? 52428800L > size || size >= 104857601L : size >= 1048576L) {
-                            sizeMatch = 0;
-                        } else {
-                            sizeMatch = 1;
-                        }
-                    }
-                    int timeFilter = tracker.timeFilter;
-                    int timeMatch;
-                    // In the time filter, 1 means modified within 30 days (2,592,000,000 ms). 2
-                    // means within 180 days (15,552,000,000 ms). 3 means older than 180 days. Any
-                    // other value accepts any lastModified of zero or more.
-                    if (timeFilter != 1 ? timeFilter != 2 ? timeFilter != 3 ? lastModified >= 0L : age > 15552000000L : age <= 15552000000L : age <= 2592000000L) {
-                        timeMatch = 1;
-                    } else {
-                        timeMatch = 0;
-                    }
+                    boolean sizeMatch = matchesSize(sizeFilter, largeMode, info.size);
+                    boolean timeMatch = matchesAge(timeFilter, info.lastModified, now);
                     // A filter value of 0 switches that test off: sizeFilter 0 uses only the time
                     // match, timeFilter 0 only the size match, and otherwise both must hold. Only
                     // beans with showType 1 pass, which keeps header beans (showType -1) out.
-                    if (sizeFilter == 0 ? timeMatch != 0 && imageBean.showType == 1
-                            : timeFilter == 0 ? sizeMatch != 0 && imageBean.showType == 1 : sizeMatch != 0 && timeMatch != 0 && imageBean.showType == 1) {
+                    if (imageBean.showType == 1
+                            && (sizeFilter == 0 ? timeMatch : timeFilter == 0 ? sizeMatch : sizeMatch && timeMatch)) {
                         arrayList3.add(item);
                     }
                 }
-                int matchedCount = arrayList3.size();
-                int headerIndex = 0;
-                int position = 0;
-                // group by date label, a header stays checked only while all its items are checked
-                while (position < matchedCount) {
-                    Object item = arrayList3.get(position);
-                    position++;
+                // collect the beans by date label, files of one date need not be neighbours
+                for (Object item : arrayList3) {
                     ImageBean bean = (ImageBean) item;
                     // folderName is overwritten with the relative date label, and beans whose
                     // label is empty are left out of the grouped list.
-                    bean.image.folderName = AppUtils.getRelativeDateString(AppContext.get(), bean.image.lastModified);
-                    if (TextUtils.isEmpty(bean.image.folderName)) continue;
-                    // The map only records which labels already have a header. A new header shares
-                    // the first bean's info, starts out selected, and becomes the target of
-                    // headerIndex.
-                    if (hashMap.get(bean.image.folderName) == null) {
-                        ImageBean imageBean2 = new ImageBean();
-                        imageBean2.showType = -1;
-                        imageBean2.image = bean.image;
-                        imageBean2.selected = true;
-                        arrayList.add(imageBean2);
-                        headerIndex = arrayList.size() - 1;
-                        hashMap.put(bean.image.folderName, System.currentTimeMillis());
-                    }
-                    // headerIndex points at the header added most recently, so an unselected bean
-                    // clears that header's selection.
-                    if (!bean.selected && headerIndex >= 0 && headerIndex < arrayList.size()) {
-                        ((ImageBean) arrayList.get(headerIndex)).selected = false;
-                    }
-                    arrayList.add(bean);
+                    String label = AppUtils.getRelativeDateString(AppContext.get(), bean.image.lastModified);
+                    bean.image.folderName = label;
+                    if (TextUtils.isEmpty(label)) continue;
+                    ArrayList<ImageBean> group = groups.get(label);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(label, group);
+                    }
+                    group.add(bean);
+                }
+                // Each header shares the first bean's info and is checked only if all the items of
+                // its own group are checked.
+                for (ArrayList<ImageBean> group : groups.values()) {
+                    ImageBean header = new ImageBean();
+                    header.showType = -1;
+                    header.image = group.get(0).image;
+                    header.selected = true;
+                    for (ImageBean bean : group) {
+                        if (!bean.selected) {
+                            header.selected = false;
+                        }
+                    }
+                    arrayList.add(header);
+                    arrayList.addAll(group);
                 }
                 tracker.sizeStatsB.post(arrayList);
                 tracker.reportFileSizes(arrayList, false);
@@ -813,4 +776,41 @@
             }
         }
     }
+
+    /**
+     * Size filter of kind 3: 1 means under 1 MiB (50 to 100 MiB in large mode), 2 means 1 to 2 MiB
+     * inclusive (100 to 200 MiB), 3 means over 2 MiB (over 200 MiB). Any other value accepts any
+     * size of zero or more. A file of exactly 2,097,152 bytes matches 2, not 3.
+     */
+    private static boolean matchesSize(int sizeFilter, boolean largeMode, long size) {
+        switch (sizeFilter) {
+            case 1:
+                return largeMode ? size >= 52428800L && size <= 104857600L : size < 1048576L;
+            case 2:
+                return largeMode ? size >= 104857600L && size <= 209715200L : size >= 1048576L && size <= 2097152L;
+            case 3:
+                return size > (largeMode ? 209715200L : 2097152L);
+            default:
+                return size >= 0L;
+        }
+    }
+
+    /**
+     * Time filter of kind 3: 1 means modified within 30 days (2,592,000,000 ms) of now, 2 means
+     * within 180 days (15,552,000,000 ms), 3 means older than 180 days. Any other value accepts
+     * any lastModified of zero or more.
+     */
+    private static boolean matchesAge(int timeFilter, long lastModified, long now) {
+        long age = now - lastModified;
+        switch (timeFilter) {
+            case 1:
+                return age <= 2592000000L;
+            case 2:
+                return age <= 15552000000L;
+            case 3:
+                return age > 15552000000L;
+            default:
+                return lastModified >= 0L;
+        }
+    }
 }
